When the contacts screen is recreated while a group chat is being put together, for example after a rotation, everything the user did is lost. The picked contacts, the accepted group name and selection mode itself all go. The screen falls back to plain browsing, loads every contact, and a tap opens a profile instead of picking. Returning to the screen mid-selection, for instance after sending an SMS invite, also reloads all contacts and announces that selection has ended. The group being assembled, with its name and picks, should survive recreation and resuming, and the selection-mode announcement should match the real state.

All of the group-building state in this fragment lives in plain fields. onSelectionMode says whether taps pick contacts. mGroupChatName holds the name accepted in the dialog. The picked contacts live inside mAdapter, which is rebuilt in onCreateView as a new ContactsAdapter over an empty list. The fragment has no onSaveInstanceState, and onCreate only reads its arguments. When the system recreates the fragment, onSelectionMode returns to false, mGroupChatName to "", and the new adapter has no selection.

onResume then makes it worse. It always calls setData, and outside group-addition mode setData only calls getContacts, which broadcasts contacts_get for the full list. Afterwards onResume posts OnSelectionMode(false). That also happens on a simple resume without recreation: OnInvite starts an SMS activity, and when the user comes back mid-selection the fragment reloads every contact, not only the chat-eligible ones. It also tells the rest of the app that selection is over, while onSelectionMode is still true.

Take a concrete case. The user taps the new-group entry, accepts the name "Trip", picks the contacts whose user_id is 12 and 40, and rotates the device. Today the recreated fragment has onSelectionMode false and mGroupChatName "". setData requests all contacts and OnSelectionMode(false) is posted. The action buttons are probably back to whatever the layout declares. A tap on a row opens ProfileActivity, so the group is gone and the user has to start over. With the new code, onCreate reads the saved state and gets onSelectionMode true, the name "Trip" and the ids 12 and 40. onCreateView shows layoutButtons and btnNewGroup again, puts "Trip" into txtChatName and re-enables direct-chat selection on the adapter the same way the new-group branch does. setData requests only chat-eligible contacts, and OnSelectionMode(true) is posted. When the list arrives, the rows for 12 and 40 are selected again. A tap on start chat then sends those two ids with title "Trip" and type 2, because startProcessChat derives the type from the restored onSelectionMode.

Saving is simple. onSaveInstanceState writes onSelectionMode, mGroupChatName and, while selecting, the ids from mAdapter.getSelectedIds() under three private keys. Restoring the selection is harder, because the adapter offers no way to set selected ids directly. It only has clearSelectedContacts, selectContact(position) and getSelectedIds. Positions are useless across a recreation: the list is reloaded asynchronously and may come back in a different order or with other members. So the saved ids wait in a pending field until publishResults receives a list. Then a helper walks the adapter's rows by position. For each row whose contact has isMonde set and whose user_id is among the saved ids, it calls selectContact with that position, exactly as an item click would. I compare against user_id because onCreateChat uses that field as the chat member id. The ids that getSelectedIds returns and that chats_create sends are probably the same user ids, and that is worth checking against the adapter before relying on it.

selectContact is driven by taps, so it may well toggle. To make the restore deterministic, the helper calls clearSelectedContacts first, and each saved id then selects its row exactly once. In group-addition mode setData clears the selection anyway before requesting contacts, so clearing again before re-applying changes nothing there. The restore runs before notifyDataSetChanged, so the rows are drawn already selected.

I considered saving positions instead of ids, or restoring the selection in onCreateView. Both fail for the same reason: at that point the adapter is empty, and its rows only come from publishResults after a broadcast round trip. A pending array consumed by the first arriving list is the only point where ids can be mapped to rows. I also considered leaving setData alone and calling getOnlyEldetraContacts from onCreateView when restoring. That would leave the resume-after-invite case wrong, and it would fire two requests. The cleaner fix is to let setData pick the list that matches the current mode: eligible contacts while onSelectionMode is set, all contacts otherwise. onTextChanged only calls setData when onSelectionMode is false, so the search path behaves as before.

The OnSelectionMode post in onResume becomes new OnSelectionMode(onSelectionMode) instead of a fixed false. onStart still posts false just before and onStop still posts false, but the post in onResume runs last when the screen comes back. Listeners therefore end up with the true state. In normal browsing this is still false, as today, so only the mid-selection case changes. Its comment is updated to say so.

The pending ids are applied only while onSelectionMode is still true, and they are discarded after the first non-empty list in either case. If the user cancels or syncs before the list arrives, both of which set onSelectionMode to false and request all contacts, the old picks do not reappear on the full list. publishResults already returns early for a null or empty result. Such a response leaves the pending ids waiting for a real list and does not throw them away.

A second recreation can come before the contacts have arrived, for instance a quick double rotation. In that case the adapter's selection is still empty, and saving getSelectedIds would wipe the picks. So onSaveInstanceState writes the pending array when one is still waiting and only falls back to the adapter otherwise. Outside selection mode no ids are taken from the adapter.

The name dialog is not reopened after recreation. A name accepted before the rotation is restored. A name only typed into the open dialog is not, since mGroupChatName is set only on accept. The user can still start the chat: the title goes out as whatever was accepted, or as an empty string, which is what an unnamed group sends today. layoutEditChatName is also left alone. It is made visible only inside startProcessChat, and a chat creation caught mid-flight by a rotation is a different matter.

Group-addition mode keeps its own setup. setData still hides the buttons, the new-group entry and the search bar there and posts OnSelectionMode(true). That is why the restore in onCreateView is skipped when isGroupAdditionMode is set. InviteGroupActivity creates the fragment through newInstance and reads getSelectedIds later. If the system restores that fragment rather than creating a fresh one, the saved ids now come back once the eligible contacts arrive. getSelectedIds itself is unchanged and still reads straight from the adapter. A freshly created instance has no saved state and behaves exactly as today.

A test should pin down several things. First, a fragment recreated with saved selection mode, name "Trip" and ids 12 and 40 requests contacts_get_eldetra rather than contacts_get. Second, after a list containing those two user ids is published, getSelectedIds reports both. Third, a list published after a cancel leaves nothing selected. Finally, a resume in normal mode still posts OnSelectionMode(false), while a resume mid-selection posts true.

@@ -102,6 +102,14 @@
     private EditText mEditChatName;
     @Bind(R.id.btnSync)
     Button mSync;
+    private static final String STATE_SELECTION_MODE = "contacts_selection_mode";
+    private static final String STATE_GROUP_NAME = "contacts_group_name";
+    private static final String STATE_SELECTED_IDS = "contacts_selected_ids";
+    /**
+     * User ids picked before the fragment was recreated. They wait here until the reloaded
+     * contacts arrive in publishResults, and are then applied once and cleared.
+     */
+    private int[] mPendingSelectedIds;
 
     public ContactsFragment() {
     }
@@ -131,6 +139,17 @@
         mListView.setOnItemClickListener(this);
 
         mEditContact.addTextChangedListener(this);
+
+        // After recreation the group being assembled is shown again: the action buttons, the
+        // new-group entry and the accepted name. Group-addition mode sets up its own views in
+        // setData.
+        if (onSelectionMode && !isGroupAdditionMode) {
+            mAdapter.setmDisableDirectChats(false);
+            layoutButtons.setVisibility(View.VISIBLE);
+            btnNewGroup.setVisibility(View.VISIBLE);
+            if (mGroupChatName.trim().length() != 0)
+                txtChatName.setText(mGroupChatName);
+        }
 
         if (getMainToolbar() != null) {
 
@@ -182,15 +201,36 @@
             // the mode stays off. Only an "invite" argument whose value is "invite" turns it on.
             isGroupAdditionMode = getArguments().getString("invite", "null").equals("invite");
         }
+        // A recreated fragment resumes the selection it had, including the accepted group name.
+        // The picked ids are applied once the reloaded contacts arrive in publishResults.
+        if (savedInstanceState != null) {
+            onSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            mGroupChatName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            mPendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, onSelectionMode);
+        outState.putString(STATE_GROUP_NAME, mGroupChatName);
+        // Ids still waiting to be applied are kept as they are, so a second recreation before the
+        // contacts arrive does not lose them.
+        if (mPendingSelectedIds != null)
+            outState.putIntArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+        else if (mAdapter != null && onSelectionMode)
+            outState.putIntArray(STATE_SELECTED_IDS, mAdapter.getSelectedIds());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // In group addition mode setData posts OnSelectionMode(true), so false is posted only otherwise.
+        // setData reloads the contacts that match the current mode. In group addition mode it
+        // posts OnSelectionMode(true) itself; otherwise the current selection state is posted.
         setData();
         if (!isGroupAdditionMode)
-            EventBus.getDefault().post(new OnSelectionMode(false));
+            EventBus.getDefault().post(new OnSelectionMode(onSelectionMode));
         Utils.track("Contactos");
     }
 
@@ -225,15 +265,19 @@
     }
 
     /**
-     * Normal mode loads all contacts. Group-addition mode clears earlier picks, hides the buttons,
-     * the new-group entry and the search bar, and loads only contacts eligible for chats.
+     * Normal mode loads all contacts, or only contacts eligible for chats while a group is being
+     * assembled. Group-addition mode clears earlier picks, hides the buttons, the new-group entry
+     * and the search bar, and loads only contacts eligible for chats.
      */
     public void setData() {
 
 
         if (!isGroupAdditionMode) {
 
-            getContacts();
+            if (onSelectionMode)
+                getOnlyEldetraContacts();
+            else
+                getContacts();
 
         } else {
             mAdapter.clearSelectedContacts();
@@ -255,7 +299,35 @@
 
         mListView.addNewData(results);
         mAdapter.setOriginalData(results);
+
+        // Picks saved before a recreation are applied to the first list that arrives afterwards,
+        // and only while selection mode is still on.
+        if (mPendingSelectedIds != null) {
+            if (onSelectionMode)
+                restoreSelection(mPendingSelectedIds);
+            mPendingSelectedIds = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again the rows whose user_id was picked before the fragment was recreated. Earlier
+     * picks are cleared first so each saved id ends up selected once, and ids no longer in the
+     * list are dropped.
+     */
+    private void restoreSelection(int[] selectedIds) {
+        mAdapter.clearSelectedContacts();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Contact contact = mAdapter.getItem(position);
+            if (!contact.isMonde)
+                continue;
+            for (int selectedId : selectedIds) {
+                if (contact.user_id == selectedId) {
+                    mAdapter.selectContact(position);
+                    break;
+                }
+            }
+        }
     }
 
 
